The text that formattedDescription builds for the backend copes badly with some comments. A comment made only of spaces or line breaks is written out as it is, so the entry ends in nothing after "with Comment:" instead of saying "No comment". A comment typed over several lines puts raw line breaks into its entry, although each period is meant to be one entry. Please make blank comments read as "No comment" and keep every comment on a single line without stray outer whitespace. What the user typed must stay untouched in the form, and ordinary comments must read as before.

The comment of a period reaches the backend text through the expression `it.third ?: "No comment"` inside `formattedDescription`. The elvis operator replaces only null. Any other string goes into the entry exactly as it is, including a string that contains nothing but spaces or line breaks.

The setter of `comment` covers one neighbouring case, because its lambda stores null when `newValue.isNullOrEmpty()` is true. That check looks at length, not at content. A single space has length one, so it is stored as a real comment, and the fallback in `formattedDescription` never applies to it. The reader of the request then sees a label with no text behind it, which looks like lost data rather than a comment that was left out.

Line breaks are the second gap. Entries are separated by ",<br/>", so a line in this text stands for one period. A comment with a raw "\n" splits its own entry wherever the text is read as plain text, and blank lines in the comment make that worse. Whether the input field accepts line breaks still has to be checked in the layout, but nothing in this class rules them out, and pasted text is a likely source.

The obvious small fix is to change `isNullOrEmpty` to `isNullOrBlank` in the setter, and I decide against it. The property is `@Bindable`, so it is probably bound two-way to the text field. If a leading space turned into null while the user is still typing, the field would probably be cleared under the cursor. Trimming in the setter has the same trouble with a space between two words, because that space is a trailing one until the next letter arrives. The setter would also do nothing for a `Triple` that already holds a blank comment.

So I put the rule where the text is built. A private function, `formatComment`, takes the nullable comment and returns the text for the entry. It splits the comment into lines, trims each line, drops the empty ones and joins the rest with one space. If nothing is left, it returns "No comment". Null goes the same way through `orEmpty()`, so null, empty and blank comments share one path, and the fallback text has one home in `NO_COMMENT_TEXT`.

I also consider joining the lines with "<br/>", since the text already uses that tag. That would blur the boundary between entries: a comment line ending in a comma would produce exactly ",<br/>", the separator between two periods. A space adds no punctuation the user did not write and keeps one entry on one line. The cost is that the original line structure is lost in the backend text, which I accept for a short remark.

Take a period with the comment "   ", three spaces. Under the present lines the elvis operator sees a non-null string, and the entry ends with "with Comment: " followed by those three spaces. Under the new lines the only line trims to an empty string and is dropped, the joined text is empty, and the entry ends with "with Comment: No comment". With the comment "Doctor\n\nTrain late ", the present entry contains both line breaks and the trailing space. The new one ends with "with Comment: Doctor Train late".

Some inputs need to stay as they are. A one-line comment without outer whitespace, such as "Forgot to clock out", passes through unchanged, because trimming and joining a single line does nothing to it. Repeated spaces inside a line are also kept, since I trim only the ends of each line. `lineSequence` recognises "\r\n" and a lone "\r" as well as "\n", so pasted text with other line endings behaves the same. The wording of the entry, the ",<br/>" separator and the removal of the last separator do not change.

The stored data does not change either. `comment` and the third element of each entry in `arrOfPeriods` keep the text as it was entered, and the view model, which goes through `arrOfPeriods` for its overlap check, sees the same triples as today. The comments in the class do need care, though. The one on `formattedDescription` says that a null comment is written as "No comment", which would be only part of the truth, and the notes on `comment` and `arrOfPeriods` should say that a blank or multi-line value can still be held there.

A test should add entries to `arrOfPeriods` and check the ending of `formattedDescription`. Null, "", "   " and "\n \n" should all give "No comment". A comment with "\n" and one with "\r\n" should both come out on a single line, and a plain comment should come out exactly as given. One case with two periods, the first of them with a multi-line comment, should confirm that ",<br/>" occurs exactly once. A last check should read the entry back and find its comment unaltered.

@@ -2,7 +2,8 @@
  * Form state for worklog change requests. Start and finish are LiveData values that default to
  * today at 9:00 and 17:00, and display texts are mapped from them. The class also holds an
  * optional comment, the accumulated periods, and an overlap check. `formattedDescription` turns
- * the accumulated periods into one backend text.
+ * the accumulated periods into one backend text. Comments are tidied for that text only; the form
+ * and the accumulated periods keep them as they were entered.
  */
 package cylenor.presentation.ask_alan.worklog
 
@@ -43,13 +44,20 @@
             startedWorking.value == null || finishedWorking.value == null
 
 
-    // An empty comment is stored as null
+    // An empty comment is stored as null. Other whitespace is kept here, because the value may still
+    // be in the middle of being typed; formattedDescription deals with blank and multi-line comments
     @get:Bindable
     var comment: String? by bindDelegate(null) { _, newValue -> if (newValue.isNullOrEmpty()) null else newValue }
 
     companion object {
         const val DEFAULT_STARTED_WORKING_TIME_HOURS = 9
         const val DEFAULT_FINISH_WORKING_TIME_HOURS = 17
+
+        // Stands in the backend text for a comment that is missing or blank
+        private const val NO_COMMENT_TEXT = "No comment"
+
+        // Not a line break tag: after a comma it would look like the separator between two periods
+        private const val COMMENT_LINE_SEPARATOR = " "
     }
 
 
@@ -67,14 +75,32 @@
 
 
     /**
-     * Each entry holds the start, the finish and the comment, which may be null.
+     * Each entry holds the start, the finish and the comment, which may be null. The comment is kept
+     * as it was entered, so it may also be blank or span several lines.
      */
     val arrOfPeriods = ArrayList<Triple<DateTime, DateTime, String?>>()
 
     /**
+     * Gives the text that stands for a comment in [formattedDescription]. Each line is trimmed,
+     * blank lines are dropped and the remaining lines are joined into one. Whitespace inside a line
+     * stays as it was typed. If no text remains, the result is "No comment".
+     *
+     * For example, "Doctor\n\nTrain late " gives "Doctor Train late".
+     */
+    private fun formatComment(comment: String?): String {
+        val singleLineComment = comment.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(COMMENT_LINE_SEPARATOR)
+
+        return if (singleLineComment.isEmpty()) NO_COMMENT_TEXT else singleLineComment
+    }
+
+    /**
      * Entries are joined with ",<br/>" and the final separator is removed, so two periods produce
-     * "…A…,<br/>…B…". An empty list gives an empty string, and a null comment is written as "No
-     * comment".
+     * "…A…,<br/>…B…". An empty list gives an empty string. A null or blank comment is written as
+     * "No comment", and a comment of several lines is written on a single line.
      */
     val formattedDescription: String
         get() = StringBuilder().apply {
@@ -83,8 +109,9 @@
                 val startingTimeText = it.first.requestWorklogChangeBackendTimeFormat
                 val finishingDateText = it.second.requestWorklogChangeBackendDateFormat
                 val finishingTimeText = it.second.requestWorklogChangeBackendTimeFormat
+                val commentText = formatComment(it.third)
 
-                append("Worklog change from $startingDateText at $startingTimeText to $finishingDateText at $finishingTimeText with Comment: ${it.third ?: "No comment"}")
+                append("Worklog change from $startingDateText at $startingTimeText to $finishingDateText at $finishingTimeText with Comment: $commentText")
                 append(",<br/>")
             }
         }.removeSuffix(",<br/>").toString()
